The guild publishing tests cover a post with one photo from the album and a post with one voice clip, but never a post that carries both. When a photo and a clip are on the same form, the photo's upload and the clip's upload both have to finish before the post is stored, and both addresses have to end up in it. Nothing checks this today. A case is needed that attaches a photo and records a clip on one form, publishes it, and checks that the stored post has the uploaded photo address, the clip and the clip's length.

The two existing cases each drive one attachment path from start to finish inside the test body. The photo case opens the album entry of the source dialog, follows into the picker, taps the first grid cell, confirms and idles. The voice case opens the voice panel and presses the record button. It then writes a small AMR-headed file into the path the fragment keeps in `audioSavePath`, releases the button and waits for `voice_ll` to become visible. Each case then publishes and looks at one column of the stored `circle` row.

What no case exercises is both attachments on the same form. That is the combination most likely to break in the publishing code. A form holding both has to upload the photo and the clip and put both results into the post. If the submit path only handles one kind, or stores before the second upload returns, each single-attachment case stays green while the combined post loses its photo or its voice.

To write that case without copying about twenty lines of UI driving a third time, I am pulling the two sequences out into private helpers. `pickPhotoFromAlbum(Activity form)` takes the album route through the dialog and the picker and ends with `AppDriver.idle()`, so the photo is back on the form when it returns. `recordClip(Activity form)` runs the whole record, fill, release sequence and ends with the existing assertion that `voice_ll` becomes visible, so a helper call never returns with a half-recorded clip. Both helpers are instance methods because they call `latestDialog()` and `waitFor` from the base class, and both declare `throws Exception` as the tests do.

The explanatory comments move into the helpers along with the lines they describe. They still describe the same steps: entry 1 being the album, the 1500 ms sleep, and the AMR header written to the file the fragment records to. The voice comment "what the microphone gave" and the one about releasing the button stay next to their statements.

The two existing cases keep every check they have. The photo case still sets the text "晒图", publishes, waits for the row with that title and asserts that `images` starts with `http://127.0.0.1`. The voice case still publishes, finds the row by `member_id`, parses `voice` into a `VoiceModel`, compares the duration with `tv_chat_duration` plus a closing quote, and requires a non-empty voice address. Only the UI driving between `form()` and `publish(form)` moves into the helpers. The order of the calls is unchanged.

The new case sets the text "图和声", picks the photo, records the clip, publishes, and waits for a `circle` row with that title. It then makes both sets of assertions on that one row. `images` must start with the local server address, the parsed voice duration must match what the form shows, and the voice address must be non-empty.

I look the post up by title rather than by `member_id`. Under Robolectric each test probably gets a fresh application and store. Even so, the title ties the assertions to this particular post and not to whichever post by `me` the store returns first. That lookup is already how the photo case identifies its post.

I pick the photo first and record second. The recording ends by asserting that the clip row is visible, and `tv_chat_duration` is read after publishing. Recording last therefore keeps the duration the form shows as the final state before publishing. If opening the voice panel hid the picked photo, the `images` assertion would catch it. That is the kind of regression the case is meant to expose.

Take a concrete run. Under the present lines, a form holding both attachments is never built, so a publishing path that drops `images` whenever `voice` is present passes every test. Under the new lines, the same path stores a row titled "图和声" whose `images` is empty or null. The `startsWith("http://127.0.0.1")` assertion then fails, or calling `startsWith` on a missing value throws, and the case goes red. If instead the path stores the photo but publishes before the clip upload returns, `voice` is missing and the `VoiceModel` parse or the length check fails.

The `@Before` method `album()` already provides one photo for every test, so the new case needs no fixture of its own. The class comment describes the file as covering a photo or a voice clip, so I widen it to say the file also covers both together. Otherwise it would no longer match what the file tests.

Imports stay as they are. `Fragment`, `FragmentActivity`, `FileOutputStream`, `MotionEvent`, `SystemClock`, `GridView` and `ListView` are all still used, now inside the helpers, and `Map`, `JSON` and `VoiceModel` are used by the new case and the voice case. The lambdas passed to `waitFor` capture only the `form` parameter or local, which is effectively final.

The edge worth watching is timing. The combined case uploads two things, but it relies on the same `waitFor` polling the other cases use for the stored row, so it waits for the post itself rather than for a fixed time. The only fixed sleep is the existing 1500 ms inside the recording, which gives the clip a non-zero length in every case that records.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Publishing a guild post with a photo from the album, and with a voice clip. */
+/** Publishing a guild post with a photo from the album, with a voice clip, and with both. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DragonApp.class)
 public class GuildPublishTest extends GuildTestBase {
@@ -55,10 +55,11 @@
         form.findViewById(R.id.right_tv_text).performClick();
     }
 
-    @Test
-    public void aPostWithAPhotoFromTheAlbumCarriesItsUploadedAddress() throws Exception {
-        Activity form = form();
-        ((EditText) form.findViewById(R.id.et_submit_dynamic)).setText("晒图");
+    /**
+     * Picks the album's photo through the source dialog and the photo picker, and lets it arrive
+     * back on the form.
+     */
+    private void pickPhotoFromAlbum(Activity form) throws Exception {
         form.findViewById(R.id.iv_submit_album).performClick();
         ListView sources = latestDialog().findViewById(R.id.dialog_list);
         // Entry 1 of the source dialog is the album; it opens the photo picker, which followNext
@@ -71,17 +72,12 @@
         // publishing.
         pick.findViewById(R.id.right_tv_text).performClick();
         AppDriver.idle();
-        publish(form);
-        assertTrue(waitFor(() -> store("circle", "title", "晒图") != null));
-        String images = (String) store("circle", "title", "晒图").get("images");
-        // The stored address must point at the local test server, which shows the photo went
-        // through the upload.
-        assertTrue(images, images.startsWith("http://127.0.0.1"));
     }
 
-    @Test
-    public void aVoicePostCarriesTheUploadedClipAndItsLength() throws Exception {
-        Activity form = form();
+    /**
+     * Records a clip on the form and waits until the form shows the clip's row.
+     */
+    private void recordClip(Activity form) throws Exception {
         form.findViewById(R.id.iv_submit_voice).performClick();
         View record = form.findViewById(R.id.btn_record);
         // Pressing the record button starts recording; the 1500 ms sleep gives the clip a length
@@ -103,6 +99,25 @@
         // Releasing the button ends the recording, and the form then shows the clip's row.
         record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(waitFor(() -> form.findViewById(R.id.voice_ll).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aPostWithAPhotoFromTheAlbumCarriesItsUploadedAddress() throws Exception {
+        Activity form = form();
+        ((EditText) form.findViewById(R.id.et_submit_dynamic)).setText("晒图");
+        pickPhotoFromAlbum(form);
+        publish(form);
+        assertTrue(waitFor(() -> store("circle", "title", "晒图") != null));
+        String images = (String) store("circle", "title", "晒图").get("images");
+        // The stored address must point at the local test server, which shows the photo went
+        // through the upload.
+        assertTrue(images, images.startsWith("http://127.0.0.1"));
+    }
+
+    @Test
+    public void aVoicePostCarriesTheUploadedClipAndItsLength() throws Exception {
+        Activity form = form();
+        recordClip(form);
         publish(form);
         assertTrue(waitFor(() -> store("circle", "member_id", me) != null));
         Map<String, Object> post = store("circle", "member_id", me);
@@ -111,4 +126,22 @@
         assertEquals(((TextView) form.findViewById(R.id.tv_chat_duration)).getText().toString(), voice.getDuration() + "\"");
         assertTrue(voice.getVoice().length() > 0);
     }
+
+    @Test
+    public void aPostWithAPhotoAndAVoiceClipCarriesBothUploads() throws Exception {
+        Activity form = form();
+        ((EditText) form.findViewById(R.id.et_submit_dynamic)).setText("图和声");
+        pickPhotoFromAlbum(form);
+        // Recording last keeps the clip's row, and the length it shows, on the form at publishing.
+        recordClip(form);
+        publish(form);
+        assertTrue(waitFor(() -> store("circle", "title", "图和声") != null));
+        Map<String, Object> post = store("circle", "title", "图和声");
+        // Both uploads must have reached the same post: the photo's address and the clip.
+        String images = (String) post.get("images");
+        assertTrue(images, images.startsWith("http://127.0.0.1"));
+        VoiceModel voice = JSON.parseObject((String) post.get("voice"), VoiceModel.class);
+        assertEquals(((TextView) form.findViewById(R.id.tv_chat_duration)).getText().toString(), voice.getDuration() + "\"");
+        assertTrue(voice.getVoice().length() > 0);
+    }
 }
